Storing a value can leave two rows for the same key. When put cannot complete its lookup of the key, it treats that as "no such key" and inserts, even though a row may already exist. Later reads use only the first row returned, so they can keep giving the old value. A put whose lookup fails, including one where the query yields no cursor, should write nothing and log the error under put. get should still return null for both a missing key and a failed lookup, and should log a missing cursor too.

The trouble starts in what get tells its caller. It returns null when no row matches the key, and it also returns null when the query or the mapping of the row throws, because the catch only logs and the method then returns a variable that was never filled. For someone who only wants a value, that is a reasonable simplification. For put it is not, because put reads the same null as proof that the key is absent and goes on to insert.

There is a second, quieter way to the same result. The condition that reads the row checks that the cursor is not null before moving to the first row, so a null cursor falls through without even a log line and also comes out as null. A query that matches nothing normally gives an empty cursor, so a null one most likely means the query did not work. That reading depends on how DbAdapter reports its failures, so it still has to be checked there.

Take a key "k" that already has a row with id 7 and the value "2", and call put("k", 3) at a moment when the query throws. Today get logs the error and returns null, existingEntry is null, and insert(key, value) runs. If that insert succeeds, there are two rows for "k", one with "2" and one with "3". Since only the first row the cursor returns is used, the next get probably gives "2", although the caller has just stored 3.

With the change, the same call stops at the lookup. The exception leaves the lookup, lands in the outer catch of put and is logged there, and neither update nor insert is reached. The table still holds the single row with id 7 and the value "2". The new value is not stored, which is a real cost, but the table stays consistent and the next put whose lookup works finds that row and updates it to the text of its own value.

The consequence matters because of how the store is used. LocalStorageImpl reads a string and, if it is null, generates a random UUID and puts it under the same key. If both lookups fail during a short fault, today's code can add a fresh identifier beside the established one. Afterwards that call still returns its fresh UUID, but nothing is written, so the established row survives. If only the first lookup fails and the one inside put works, the identifier is still overwritten; that belongs to the caller, and I leave it alone.

The clean way to fix this is to separate finding a row from hiding the errors. I want a private lookup called find that returns null for exactly one reason, that no row has the key, and throws for everything else. get becomes a thin wrapper that catches, logs with its existing text and returns null, so its signature and its results for readers hold. put calls find directly, and the outer try it already has deals with the failure.

I considered letting put write anyway when the lookup fails, by attempting an update for the key. That would need an id for the entry, which normally comes from the row that could not be read. The insert path passes -1L as a placeholder, but I have no grounds for assuming that this value is harmless in an update. Making get itself throw is no better: callers take its null as the signal to use a default, and an exception there would reach code that has never had to handle one.

For the null cursor, find throws an IllegalStateException with a short message. It follows the same route as a thrown query error, so put skips the write and get still answers null. The one difference for a reader of get is that this case now produces a log entry where it was silent before. The log for a failed lookup during a put also moves, from the get text to the put text, which says more plainly which operation was lost.

The cursor has to be closed on every path, so the finally block stays with the query inside find. It runs after the row has been mapped, and also when moveToFirst or the mapping throws. A row that exists but cannot be mapped deserves a thought: today each put for such a key inserts another row, whereas now it writes nothing. The key stays unreadable either way if the bad row comes first, but the table no longer grows with every attempt.

Several comments become false or incomplete with this. The header says that put looks the key up with get and that each method handles its own errors, and the comment inside put says that a failed lookup leads to an insert. I correct those, and I note on insert that it does not check for an existing row, since that is the assumption that went wrong. Duplicate rows already in a table are not cleaned up here; this only stops a failed lookup from creating more.

A test should use an adapter whose query can be made to throw once. With a row for "k" in place, a put during the fault should cause no insert and no update, and a get afterwards should still give the old value. The same case with a null cursor should behave identically. A put for an absent key with a working query must still insert, and the existing sequence that stores 42 and then "u-7" under "user_id" covers the ordinary insert and update.

@@ -1,8 +1,9 @@
 /*
  * Keeps values as text under string keys in the KEY_VALUE_STORE table. put first looks the key up
- * with get, then either updates the matching row or inserts a new one. In both cases it stores
- * value.toString() with the current time as insertedAt. Each method catches and logs its own
- * errors, and get returns null both when no row exists and when the query fails.
+ * with find, then either updates the matching row or inserts a new one. In both cases it stores
+ * value.toString() with the current time as insertedAt. If the lookup fails, put writes nothing.
+ * Each method except find catches and logs its own errors, and get returns null both when no row
+ * exists and when the query fails.
  */
 package core.storage
 
@@ -25,6 +26,7 @@
     private val tag = "Core_KeyValueStore"
     private val mapper = CursorMapper(context, sdkInstance)
 
+    // Does not check for an existing row. Call it only once a lookup has shown the key is absent.
     private fun insert(key: String, value: Any) {
         try {
             val contentValues = mapper.toKeyValueValues(KeyValueEntry(
@@ -53,9 +55,12 @@
         }
     }
 
+    /**
+     * Returns the entry stored under [key], or null only when no row has that key. A lookup that
+     * cannot be completed throws, so that it is not mistaken for a missing row.
+     */
     @Suppress("Recycle")
-    fun get(key: String): KeyValueEntry? {
-        var keyValueEntry: KeyValueEntry? = null
+    private fun find(key: String): KeyValueEntry? {
         var cursor: Cursor? = null
         try {
             cursor = dbAdapter.query(
@@ -65,25 +70,38 @@
                     whereClause = WhereClause("key = ? ", arrayOf(key))
                 )
             )
+            if (cursor == null) {
+                throw IllegalStateException("Query for key $key returned no cursor")
+            }
             // If several rows share a key, only the first one the cursor returns is used.
-            if (cursor != null && cursor.moveToFirst()) {
-                keyValueEntry = mapper.toKeyValueEntry(cursor)
-            }
-
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag get() : " }
+            return if (cursor.moveToFirst()) mapper.toKeyValueEntry(cursor) else null
         } finally {
             cursor?.close()
         }
-        return keyValueEntry
     }
 
+    /**
+     * Returns the entry stored under [key], or null when there is none or when the lookup fails.
+     */
+    fun get(key: String): KeyValueEntry? {
+        return try {
+            find(key)
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag get() : " }
+            null
+        }
+    }
+
+    /**
+     * Stores [value] as text under [key]. Nothing is written when the lookup of the key fails: the
+     * row may well exist, and an insert would then leave a second row for the same key.
+     */
     fun put(key: String, value: Any) {
         try {
             // For example, put("k", 3) with an existing row of id 7 updates that row to value "3"
-            // with a fresh insertedAt. With no row, it inserts a new one. A failed lookup also
-            // returns null here, which leads to an insert.
-            val existingEntry = get(key)
+            // with a fresh insertedAt. With no row, it inserts a new one. A failed lookup throws
+            // here and ends in the outer catch.
+            val existingEntry = find(key)
             if (existingEntry != null) {
                 update(
                     KeyValueEntry(
@@ -93,8 +111,9 @@
                     )
                 )
             } else {
-                // insert and update catch their own errors, so this outer catch does not see
-                // failures from them.
+                // Only a completed lookup that found no row leads here. insert and update catch
+                // their own errors, so the outer catch sees a failed lookup but no failures from
+                // them.
                 insert(key, value)
             }
 
